A file item sent through a Parcel comes back incomplete. The web-storage extension, service index and content source are reset to defaults. The grid icon, file id, property-selection flag and single-line date string are lost. As a result, a web item rebuilt from a Parcel builds a different name from `getFullFileNameForWeb` and a different absolute path than the original. It can also draw the list icon in grid mode and show a different single-line date. Items should survive parceling with all their state, so any screen that receives one behaves exactly as the sender would.

Today `writeToParcel` writes fourteen values: type, folder flag, path, name, extension, Google extension, extension type, list resource id, update time, update-time string, size, size string, and the selected and focused flags. The Parcel constructor reads the same fourteen back in the same order. It then sets `contentSrc` and `webExt` to empty strings and `serviceType` to -1. Everything else the class holds keeps its Java default: `m_nGridResourceID`, `m_strFileId`, `m_bPropertySelected` and `m_strSingleLineUpdateTime`. So the grid id is 0, the file id and single-line date are null, and the property flag is false. The constructor's own comment admits this, and so does the header comment, which calls the parceled data "a fixed subset of fields".

This matters most for web-storage items. `setWebName` with an extension deliberately keeps the name whole, clears `m_strExt`, and parks the extension in `webExt`. After a round trip through a Parcel that extension is gone. `getAbsolutePath` then returns the path plus the bare name, with no suffix. `serviceType` also falls back to -1, so `isGoogleService` returns false and `getFullFileNameForWeb` gives the bare name too. The web operator builds its temporary download path from `getFullFileNameForWeb`, so a rebuilt Google item would probably be written under a name without its extension. `contentSrc` is copied into items by the web-storage data layer and is reset to "" on the way through a Parcel, so whatever later reads it from the rebuilt item gets nothing.

The other lost fields are less severe but still visible. With `m_nGridResourceID` at 0, `getFileGridResID` for a non-folder falls back to `m_nResourceID`. Take a PDF whose `setExtName` chose `grid_default_thumbnail_pdf`: after parceling, the grid view shows the small list icon `ico_file_pdf` instead. `m_bPropertySelected`, which the local list consults when drawing a row, silently turns false. `m_strFileId` goes from "" to null.

The fix I want is to carry every remaining field. I append them after the existing fourteen, in the same order on both sides: grid resource id as an int, file id as a string, property flag as an int 1 or 0 (the same convention as the other booleans), single-line update time as a string, then `contentSrc`, `webExt` and `serviceType`. Appending, rather than interleaving, leaves the existing order untouched. Anyone comparing the two methods can still check the first fourteen lines against each other as before, and then the new tail.

I considered a narrower alternative the code itself hints at: restoring only `webExt` and `serviceType`, since those drive the path builders. But that would leave the header comment's "fixed subset" caveat standing, and the grid-icon and date inconsistencies would remain. The class has only seven fields outside the current set. Carrying all of them makes the parceled item equal in state to the original, so nobody has to remember which getters are safe after a round trip.

A second alternative is to keep the defaults but recompute them, for example by calling `setExtName(m_strExt)` to rebuild the grid id. That does not work reliably. `setExtName` folds an unknown extension back into the name, so running it on a rebuilt item could change `m_strName`. For web items `m_strExt` is empty while the real extension sits in `webExt`, so recomputation would pick the wrong icon anyway. Copying the stored value is both simpler and correct.

Null handling needs a look. `Parcel.writeString` accepts null and `readString` returns it, so nullable strings round-trip as they are. `m_strSingleLineUpdateTime` is null on a default-constructed item, meaning "not formatted yet", and it must stay null so `getSingleLineDateString` still formats on demand. `contentSrc` may be null if the web layer assigned a null source. Previously such an item came back with "", and now it comes back null, matching the original. `getAbsolutePath` and `getFullFileNameForWeb` already check `webExt` for null, so a null `webExt` is harmless there.

One caller-visible difference deserves a note. An item built from a `java.io.File` sets `m_strUpdateTime` and `m_strSingleLineUpdateTime` both to "". Today, after parceling, `getDateString` returns "" because that cache is carried. `getSingleLineDateString`, whose cache came back null, instead formatted the real timestamp. Now both return "", so the rebuilt item behaves like the original rather than inconsistently. The same goes for the grid icon: a rebuilt PDF now reports `grid_default_thumbnail_pdf` from `getFileGridResID`, as the sender's copy does.

Here is a concrete web example. Call `setWebName("Budget", "xlsx")` on an item with path "/tmp" and `serviceType` pointing at the "Google Docs" entry. `getAbsolutePath` gives "/tmp/Budget.xlsx" and `getFullFileNameForWeb` gives "Budget.xlsx". After a round trip under the present lines, these give "/tmp/Budget" and "Budget". Under the new lines they give "/tmp/Budget.xlsx" and "Budget.xlsx" again.

The format is only used to hand items between components of the running app, so both ends always come from the same class, with no stored data or server involved. Extending the sequence is therefore safe, as long as writer and reader change together.

Several comments have to be mended. The header's "fixed subset" wording becomes a statement that every field is written. The Parcel constructor's comment currently says the grid id, file id, property flag and single-line date are not carried, and that the grid id is therefore 0. Both claims become false, so it now says every field is carried. The ordering comment in `writeToParcel` gains a mention of the appended tail. I also add a sentence to the `webExt` and `serviceType` field comments, since their survival through a Parcel is the main point for web callers.

A test should build a web item with `setWebName` and a Google service index, plus a local PDF item from a file. It should set a file id, the property flag and a single-line date, then write each item to a Parcel, reset the data position and rebuild it through `CREATOR`. For every field it should assert equality, including nulls. It should also check that `getAbsolutePath`, `getFullFileNameForWeb`, `getFileGridResID` and `getSingleLineDateString` return what they returned before parceling. A default-constructed item should rebuild with `m_strSingleLineUpdateTime` still null.

@@ -4,8 +4,9 @@
  * flags and icon ids. An item is filled from a java.io.File, from a Parcel, or from defaults;
  * setName and setWebName split a display name, and setExtName runs the extension through
  * FmFileIcon to get a list icon, a numeric extension type and a grid icon. The size and date
- * strings are formatted and cached only while their cache fields are null. Parceling writes a
- * fixed subset of fields in an order that the Parcel constructor must read back identically.
+ * strings are formatted and cached only while their cache fields are null. Parceling writes
+ * every field, the web-storage ones included, in an order that the Parcel constructor must read
+ * back identically, so a rebuilt item behaves exactly like the one that was written.
  */
 package com.privenex.filemanager;
 
@@ -28,12 +29,13 @@
 	public String contentSrc = "";
 	/**
 	 * Holds an extension kept apart from m_strExt. getAbsolutePath appends it, and
-	 * getFullFileNameForWeb does too for Google items, but only when m_strExt is empty.
+	 * getFullFileNameForWeb does too for Google items, but only when m_strExt is empty. It is
+	 * carried through a Parcel, so a rebuilt item keeps its extension in both path builders.
 	 */
 	public String webExt = "";
 	/**
 	 * Index into WebStorageAPI's WSNameList; -1, or any value outside the list, means
-	 * isGoogleService returns false.
+	 * isGoogleService returns false. It is carried through a Parcel with the rest of the item.
 	 */
 	public int serviceType = -1;
 
@@ -156,9 +158,11 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. The grid id, file id,
-	 * property flag and single-line date are not carried, so the grid id is 0 and getFileGridResID
-	 * falls back to m_nResourceID.
+	 * Reads the fields in exactly the order writeToParcel writes them. Every field is carried,
+	 * including the grid id, file id, property flag, single-line date and the web-storage fields,
+	 * so the rebuilt item draws the same grid icon and builds the same paths and web file names
+	 * as the original. Null strings stay null, so a cache that was not formatted yet is still
+	 * formatted on first use.
 	 */
 	public FmFileItem( Parcel a_parcel )
 	{
@@ -176,9 +180,14 @@
         m_strSize = a_parcel.readString();
 		m_bIsSelected = a_parcel.readInt() == 1 ? true : false;
 		m_bIsFocused = a_parcel.readInt() == 1 ? true : false;
-		contentSrc = "";
-		webExt = "";
-		serviceType = -1;
+		// The remaining fields follow the focus flag in the order writeToParcel appends them.
+		m_nGridResourceID = a_parcel.readInt();
+		m_strFileId = a_parcel.readString();
+		m_bPropertySelected = a_parcel.readInt() == 1 ? true : false;
+		m_strSingleLineUpdateTime = a_parcel.readString();
+		contentSrc = a_parcel.readString();
+		webExt = a_parcel.readString();
+		serviceType = a_parcel.readInt();
 	}
 
 	/**
@@ -428,7 +437,8 @@
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		// The order and types here must match the Parcel constructor field for field; the booleans
-		// travel as ints 1 or 0.
+		// travel as ints 1 or 0. The grid id, file id, property flag, single-line date and the
+		// web-storage fields come last, after the focus flag.
 		dest.writeInt( m_nType );
 		dest.writeInt( m_bIsFolder ? 1 : 0 );
 		dest.writeString( m_strPath );
@@ -443,6 +453,13 @@
         dest.writeString( m_strSize  );
 		dest.writeInt( m_bIsSelected ? 1 : 0 );
 		dest.writeInt( m_bIsFocused ? 1 : 0 );
+		dest.writeInt( m_nGridResourceID );
+		dest.writeString( m_strFileId );
+		dest.writeInt( m_bPropertySelected ? 1 : 0 );
+		dest.writeString( m_strSingleLineUpdateTime );
+		dest.writeString( contentSrc );
+		dest.writeString( webExt );
+		dest.writeInt( serviceType );
 	}
 
 	/**
